The activity tests prove that things happen, but hardly ever that they happen for the right reason or that nothing else happens. A repeated player launch, a page lost when a play link reaches the running app, a voice handler fired by an ordinary key, or a WebView resumed at the wrong moment would all pass today. Please strengthen the suite so that each expected effect is tied to the event that should cause it, cover a play link arriving while the app runs with and without a player installed, and keep every existing check.

The existing tests are mostly positive: they perform a step and then look for its effect. That catches a missing effect, but not an effect that was already there before the step, one that comes twice, or one that comes from the wrong event. For an activity that sits between a page, an external player and a remote control, those are the mistakes I expect a later rework to introduce, so I want the tests to say what must stay quiet as well as what must happen.

The lifecycle test is the clearest case. It builds the activity with setup(), which already brings it through its first resume, and only then pauses it, resumes it and reads wasOnResumeCalled(). If the shadow simply remembers that the call came, which is probably so, the answer is true before controller.resume() runs at all. The pause check is sounder, because setup() does not pause, but nothing states that the flag is clear beforehand. The same goes for the destroy check at the end.

I can fix this without any special reset, by not letting setup() do all the work. If the activity is only created and started first, wasOnResumeCalled() must still be false; after the first resume it must be true. Reading wasOnPauseCalled() as false just before pause() and wasDestroyCalled() as false just before the final teardown completes the picture. Take an activity that wrongly resumes its WebView during creation and ignores its own resume. The present resume check reads true and passes; with the split launch, the first read is true where false is required and the test fails.

The second resume stays, along with its check. It adds little proof if the flag is sticky, but it still drives the path back from pause, and nothing should be dropped. Between the two phases the history entry is pushed exactly as before, so saving and restoring still work on a page that is not home. I keep postCreate and visible in the split launch so that the activity reaches about the same state as with setup() before the rest of the test runs.

Play links need more. The start test reads one started intent and checks its package, data and title, but never asks whether another follows. After the second link it checks only the title. Suppose the running activity starts the player twice for the link titled Autre: the present lines read the first intent, see Autre and pass. With the stricter lines the first intent is read, its package and data are compared with those of the launch link, and the next read must be null, so the duplicate shows up.

Comparing the second intent with the first is enough, because the first has already been checked against literal values. The two links differ only in the title, since the second is made by replacing Film in the link, so the package and data string must match. This avoids repeating literals and also says what is meant: a link received while running is treated like one received at launch.

The next gap is what happens to the page. The start test checks that home loads under a play link, and after newIntent nothing about the page is checked. Asking for the last loaded URL there would be weak, because the activity is already at home and a needless reload of home would look the same. So I want a separate test where the WebView has moved on to a later page through pushEntryToHistory, as the lifecycle test already does, and where the WebView's own url must still be that page after the link arrives.

That test rests on the activity leaving the page alone when it hands a link to the player. The start test's comment says a play link does not replace the page, so I take this to be the intended behaviour, but the activity's handling of a new intent still has to be checked against it. If it turns out to reload home there, the viewer loses their place when they come back from the player, and the test would be right to object. I also read the url once before the link arrives, so that a failure afterwards cannot be blamed on the setup.

The case without a player is covered only at launch. With checkActivities(true) the start fails and home must load, which is already checked. I extend it in two ways: nothing may be recorded as started, and the same link with another title sent to the running activity must neither start anything nor end the activity. An uncaught failure in that second path would surface as an exception from newIntent, and isFinishing rules out a quiet exit. I deliberately do not say which page is shown after that second failure, because a fallback to home would be defensible there.

For the voice keys, the loop presses search and voice assist and looks for the handler call in the last evaluated script. It does not show that the call was absent before the press. Adding that check is simple, with one catch: before any script has run, lastEvaluatedJavascript is probably null, so I read it through orEmpty() in the negative checks. The positive check stays as strict as it is.

The opposite case matters just as much on a television, where the directional pad moves around the page. I add a test that presses the centre key, the down key and a letter key, expects onKeyDown to return false for each, and expects no handler call. Under the present lines an activity that consumed every key and always called the handler would pass; under the new ones KEYCODE_DPAD_CENTER returns true where false is required. This assumes the activity passes unknown keys to the platform default, which is probably so and is the thing to confirm first if the test fails.

The plain start test gets the baseline for both topics: no activity is started and no script has been evaluated by the time onPageFinished is called by hand. The second point also sharpens the existing injection check, because the script found afterwards must then come from that call. It is somewhat strict, since any early script would break it, but a script run before a page has finished has nothing useful to act on.

I considered wrapping every launch in a common builder, but that would touch tests that gain nothing from it. What does repeat is the play intent, the later page and the handler call, so those become private members of the test class. The page address and the script text are the same values the tests already use, and the test names and their existing assertions stay in place, so the result is a stricter suite with two more tests and no change to the app itself.

@@ -15,6 +15,8 @@
 import android.webkit.WebView
 import app.dorrelix.WebAppBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val link = "moodiemovies://play?url=http%3A%2F%2F127.0.0.1%2Fv.mp4&title=Film"
+
+    private val laterPage = "https://catalog.example//tv/movie/7"
+    private val voiceCall = "window.onAndroidVoiceButtonPressed();"
+
+    private fun playIntent(title: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link.replace("Film", title)))
 
     private fun webOf(activity: MainActivity): ShadowWebView = shadowOf(activity.findViewById<WebView>(R.id.webView))
 
@@ -43,6 +50,9 @@
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
         assertTrue(webView.settings.userAgentString.endsWith(" BelviLiaTV-App/1.0"))
+        // A plain launch starts no other activity, and no script runs before a page has finished.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadow.lastEvaluatedJavascript)
         // Robolectric finishes no real page, so the client's onPageFinished is called by hand; it
         // must inject the script that sets the app flag.
         shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
@@ -62,19 +72,26 @@
 
     @Test
     fun playLinkGoesToVlcAtStartAndWhileRunning() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, playIntent("Film")).setup()
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals("org.videolan.vlc", started.`package`)
         assertEquals("http://127.0.0.1/v.mp4", started.dataString)
         assertEquals("Film", started.getStringExtra("title"))
+        // One link starts the player once.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         // A play link does not replace the page: the activity still loads home and installs the
         // bridge.
         assertEquals("https://catalog.example//tv", webOf(controller.get()).lastLoadedUrl)
         assertTrue(webOf(controller.get()).getJavascriptInterface("AndroidTV") is WebAppBridge)
 
         // newIntent reaches the running activity, which must hand the new link to the player too.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link.replace("Film", "Autre"))))
-        assertEquals("Autre", shadowOf(controller.get()).nextStartedActivity.getStringExtra("title"))
+        // Only the title differs between the two links.
+        controller.newIntent(playIntent("Autre"))
+        val next = shadowOf(controller.get()).nextStartedActivity
+        assertEquals("Autre", next.getStringExtra("title"))
+        assertEquals(started.`package`, next.`package`)
+        assertEquals(started.dataString, next.dataString)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
@@ -82,27 +99,64 @@
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, so the
         // player launch fails here and the activity must still show home.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, playIntent("Film")).setup()
+        val activity = controller.get()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("https://catalog.example//tv", webOf(activity).lastLoadedUrl)
+
+        // The launch fails in the running activity too, which must survive it.
+        controller.newIntent(playIntent("Autre"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun playLinkWhileRunningKeepsTheOpenPage() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val webView = controller.get().findViewById<WebView>(R.id.webView)
+        // The page is not home, so a needless reload of home would show in the WebView's URL.
+        shadowOf(webView).pushEntryToHistory(laterPage)
+        assertEquals(laterPage, webView.url)
+        controller.newIntent(playIntent("Film"))
+        assertEquals("Film", shadowOf(controller.get()).nextStartedActivity.getStringExtra("title"))
+        assertEquals(laterPage, webView.url)
     }
 
     @Test
     fun voiceKeysRunThePageVoiceHandler() {
         for (key in intArrayOf(KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_VOICE_ASSIST)) {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // The handler must not have run before the key; no script at all reads as null.
+            assertFalse(webOf(activity).lastEvaluatedJavascript.orEmpty().contains(voiceCall))
             // Both keys are consumed and forwarded to the page's voice handler.
             assertTrue(activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
-            assertTrue(webOf(activity).lastEvaluatedJavascript.contains("window.onAndroidVoiceButtonPressed();"))
+            assertTrue(webOf(activity).lastEvaluatedJavascript.contains(voiceCall))
+        }
+    }
+
+    @Test
+    fun otherKeysLeaveThePageVoiceHandlerAlone() {
+        for (key in intArrayOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_A)) {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // The activity does not consume these keys, and the page hears of no voice button.
+            assertFalse(activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+            assertFalse(webOf(activity).lastEvaluatedJavascript.orEmpty().contains(voiceCall))
         }
     }
 
     @Test
     fun webViewFollowsTheActivityLifecycle() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // setup() would already resume the activity, so the first resume is a step of its own here
+        // and the WebView's resume is seen to come from it.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
         val web = webOf(controller.get())
+        assertFalse(web.wasOnResumeCalled())
+        controller.postCreate(null).resume().visible()
+        assertTrue(web.wasOnResumeCalled())
         // This history entry stands for a page reached later, and the restored activity must show
         // it instead of home.
-        web.pushEntryToHistory("https://catalog.example//tv/movie/7")
+        web.pushEntryToHistory(laterPage)
+        assertFalse(web.wasOnPauseCalled())
         controller.pause()
         assertTrue(web.wasOnPauseCalled())
         controller.resume()
@@ -112,7 +166,9 @@
         // setup(state) hands the saved bundle to the new activity, which restores the WebView's
         // history from it.
         val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
-        assertEquals("https://catalog.example//tv/movie/7", restored.findViewById<WebView>(R.id.webView).url)
+        assertEquals(laterPage, restored.findViewById<WebView>(R.id.webView).url)
+        // Pausing and saving must not destroy the WebView; only the end of the activity does.
+        assertFalse(web.wasDestroyCalled())
         controller.pause().stop().destroy()
         assertTrue(web.wasDestroyCalled())
     }
